The sub-category picker opened by the drag button has no memory. After someone picks a sub-category, reopening the picker gives no hint which entry the tab is showing. When the tabs are built again, after the view is re-created or the fragment is restored from saved state, the tab silently falls back to its whole category.

The picker should mark the entry in force, "all" included. Each tab should keep its own pick across a rebuild and a save and restore. A pick that is no longer offered falls back to the whole category. Fragments without this picker must behave as they do today.

The picker is assembled inside the drag button's click listener. It starts a list with the "all" string, takes the category at mCurIndex, and appends the name of each of its sub-categories. When an entry is chosen, position 0 loads the category's own id and any other position loads the id of the sub-category one place earlier. That id goes straight to startGetData on the child fragment and is written down nowhere in this class.

This has two consequences. The names in the list are the same every time, so a user who reopens the picker cannot tell whether the tab shows everything or one sub-category. And the loop in setData that builds the tabs calls createFragment with section.getId(), which is always the top category. Any rebuild of the tabs therefore starts each fragment from the whole section, whatever was picked before.

The class already treats the selected tab as something worth keeping: onSaveInstanceState writes curIndex and lastIndex, and onCreate reads them back. The sub-category pick is the second half of the same selection. Restoring the tab but not what the tab was showing leaves the user halfway back, and that is the gap I want to close.

Take a section with id 10 and two sub-categories, A with id 101 and B with id 102. Today the user opens the picker, sees all, A, B, and picks B, so the fragment loads 102. Opening the picker again shows all, A, B with nothing to tell them apart. If the tabs are then rebuilt, createFragment receives 10 and the tab is back to everything.

With the new lines, picking B stores 102 under the key 10. The next opening lists all, A, and B with a check mark in front of it. On a rebuild the loop finds 102 among the sub-categories of section 10 and calls createFragment with 102, so the tab starts where the user left it. Picking "all" removes the entry for 10, after which the mark sits on "all" and a rebuild passes 10 again.

I keep one pick per section, keyed by the section's id and not by tab position. A position would be enough while one sheet is in memory, but a restored fragment may well receive a sheet whose sections have been reordered, and a position would then attach a pick to the wrong tab. The list index of the sub-category has the same weakness, so the stored value is its id too.

For storage I use a Bundle field instead of a map. It holds string pairs, it can be nested in the instance state without any cast when it comes back, and the class already works with that type. I put a copy into outState, because otherwise a pick made after the save would alter a state that has already been handed over. On the way in, a missing entry simply leaves the field empty, which means every tab shows its whole section.

Remembered ids can go stale, since the server may drop a sub-category between two loads. The lookup therefore checks the pick against the section's current sub-categories before using it. If section 10 comes back with only A, the stored 102 matches nothing, the entry is removed, and createFragment receives 10. Removing it matters as much as ignoring it: the picker then marks "all", which agrees with what the tab has loaded. A null sub-category list is treated as holding no match.

The pick is honoured only when the show type is FloatButton. A subclass can change the type through setCategoryShowType, and a tab held on a sub-category without a picker to leave it would be worse than forgetting the pick. Fragments that never offer the picker also never store anything, so the lookup hands back section.getId() for them, exactly the value passed now. Sub-categories chosen outside this picker are deliberately not recorded, because only the picker has an "all" entry to undo the choice.

There was another way to bring the pick back: create the fragments with the section id as today and then call startGetData on each of them with the remembered id. I decided against it. A freshly created fragment is probably not ready to load at that moment, and if it were, it would load the section first and the sub-category second. Giving createFragment the right id from the start avoids both problems.

The price is that createFragment can now receive a sub-category's id, which its implementers notice, so I say so in its comment. The picker already hands such ids to the same fragments through startGetData, so they should be able to load one. I know that MySellOrderListColumnFragment implements createFragment with a single sectionId parameter; that signature stays, and it only sees a different value if it uses the picker. Any subclass that does use it still has to be checked for logic comparing that id with known section ids. The ids list handed to the pager keeps the section ids, so the tabs themselves are identified as before.

Showing the mark is plain text: a check mark and a space in front of the entry's name. The dialog helper takes a list of strings, and the choice is resolved by position, so changing the displayed text cannot send a tap to the wrong id. Building the names moves out of the click listener into its own method, since it now has to track which entry to mark, and the listener keeps the dialog and the decision of what to load.

One thing I want to confirm by hand is how the child fragments behave when their own view is torn down while the pager moves between tabs. If one of them reloads the id it was created with instead of the last one it was given, its content would disagree with the mark until the next pick. That would be a matter for that child fragment, which should keep the id from its last startGetData call, and it already affects the picker's result today.

Tests should pin down the ids and the marks. With no pick, createFragment gets 10 and "all" carries the mark. After B is picked, a second setData passes 102 and marks B, while a second section with id 20 still gets 20. Saving and recreating gives the same result, and a state without the new key leaves every tab on its section. A sheet lacking 102 falls back to 10 and moves the mark to "all", and with the type set to NoCategory a stored pick has no effect.

@@ -73,6 +73,16 @@
      * setFillTabViewsDone.
      */
     private int           mLastIndex = -1;
+    /**
+     * Put in front of the sub-category picker entry that the current tab is showing.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+    /**
+     * The sub-category id picked with the drag button in each tab, keyed by the section's id. A
+     * section without an entry shows everything. It is a Bundle so that it fits into the instance
+     * state directly.
+     */
+    private final Bundle  mPickedSubIds = new Bundle();
     protected Context     mContext;
     protected boolean     isShowTopBanner;                   //是否显示顶部图片/视频
     protected ImagesNotifyer imagesNotifyer;                  //施行图片加载动作的 通知类
@@ -121,6 +131,11 @@
         if (savedInstanceState != null) {
             mCurIndex = savedInstanceState.getInt("curIndex");
             mLastIndex = savedInstanceState.getInt("lastIndex");
+            // A state saved without picks leaves every tab on its whole section.
+            Bundle pickedSubIds = savedInstanceState.getBundle("pickedSubIds");
+            if (pickedSubIds != null) {
+                mPickedSubIds.putAll(pickedSubIds);
+            }
         }
         
         
@@ -424,8 +439,9 @@
     protected abstract void onViewPageSelected(Fragment fragment, int index);
     protected abstract void onViewPageUnselected(Fragment fragment, int index);
     /**
-     * Called once per section while building tabs. Its fragments are cast to StartGetDataListener
-     * when a sub-category is picked.
+     * Called once per section while building tabs. sectionId is the section's id or, when a
+     * sub-category was picked in that tab with the drag button, the id of that sub-category. Its
+     * fragments are cast to StartGetDataListener when a sub-category is picked.
      */
     protected abstract Fragment createFragment(String sectionId);
     /**
@@ -474,6 +490,8 @@
         // Same keys as those read back in onCreate.
         outState.putInt("curIndex", mCurIndex);
         outState.putInt("lastIndex", mLastIndex);
+        // A copy, so that later picks do not change a state that is already saved.
+        outState.putBundle("pickedSubIds", new Bundle(mPickedSubIds));
     }
 
     /**
@@ -532,7 +550,9 @@
             for (CategoryInfo section : sections) {
                 tabNames.add(section.getName());
                 ids.add(section.getId());
-                Fragment f = createFragment(section.getId());
+                // The tab keeps the section's id; only the fragment starts from the picked
+                // sub-category.
+                Fragment f = createFragment(getPickedCategoryId(section));
                 fragments.add(f);
                 
                 // For data types 1045 and 1035 the loop stops after the first section, so just one
@@ -585,25 +605,22 @@
                 dragView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Entry 0 is "all" and loads the current category's own id; entry n loads
-                        // sub-category n-1. For example, with sub-categories A and B the keys are
-                        // [all, A, B], and position 2 loads B's id.
-                        ArrayList<String> keys = new ArrayList<String>();
-                        keys.add( HardWare.getString(mContext,R.string.all) );
-
                         // mCurIndex is read at click time, and the category and fragment at that
                         // index are used.
                         final CategoryInfo category = mCategorysheet.getDatas().get(mCurIndex);
                         final List<CategoryInfo> subCategory = category.getSubCategoryList();
-                        for(int i =0; i<subCategory.size(); i++){
-                            keys.add( subCategory.get(i).getName() );
-                        }
+                        // Entry 0 is "all" and loads the current category's own id; entry n loads
+                        // sub-category n-1.
+                        ArrayList<String> keys = getPickerKeys(category);
 
                         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
                         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                                // Picking "all" clears the pick, any other entry replaces it.
+                                rememberPick(category.getId(),
+                                        position == 0 ? null : subCategory.get( position - 1 ).getId());
                                 if(position == 0){
                                     ((StartGetDataListener) fragments.get(mCurIndex)).startGetData(1,
                                             category.getId() );                                
@@ -658,6 +675,62 @@
         }
     }
 
+    /**
+     * Names shown by the sub-category picker, with the entry in force marked. For example, with
+     * sub-categories A and B the names are [all, A, B]; B is marked after B was picked, and "all"
+     * is marked when there is no pick.
+     */
+    private ArrayList<String> getPickerKeys(CategoryInfo category) {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add( HardWare.getString(mContext,R.string.all) );
+
+        String pickedId = mPickedSubIds.getString(category.getId());
+        int pickedPosition = 0;
+        List<CategoryInfo> subCategory = category.getSubCategoryList();
+        for(int i =0; i<subCategory.size(); i++){
+            keys.add( subCategory.get(i).getName() );
+            if (null != pickedId && pickedId.equals(subCategory.get(i).getId())) {
+                pickedPosition = i + 1;
+            }
+        }
+        keys.set(pickedPosition, PICKED_MARK + keys.get(pickedPosition));
+        return keys;
+    }
+
+    /**
+     * Id that the section's tab has to load: the remembered sub-category, or the section itself.
+     * A pick counts only while the drag button is in use, since nothing else can undo it.
+     */
+    private String getPickedCategoryId(CategoryInfo section) {
+        String pickedId = mPickedSubIds.getString(section.getId());
+        if (null == pickedId || CategoryShowType.FloatButton != categoryShowType) {
+            return section.getId();
+        }
+        List<CategoryInfo> subCategory = section.getSubCategoryList();
+        if (null != subCategory) {
+            for (CategoryInfo sub : subCategory) {
+                if (pickedId.equals(sub.getId())) {
+                    return pickedId;
+                }
+            }
+        }
+        // The sheet no longer offers the picked sub-category, so the pick is dropped and the
+        // picker marks "all" again.
+        mPickedSubIds.remove(section.getId());
+        return section.getId();
+    }
+
+    /**
+     * Stores the pick of one section; a null subCategoryId stands for "all" and removes it.
+     */
+    private void rememberPick(String sectionId, String subCategoryId) {
+        if (null == subCategoryId) {
+            mPickedSubIds.remove(sectionId);
+        } else {
+            mPickedSubIds.putString(sectionId, subCategoryId);
+        }
+    }
+
     public void setHorizontalItemClickListener(
             OnMbItemClickListener horizontalItemClickListener) {
         this.horizontalItemClickListener = horizontalItemClickListener;
